When a call fails with an exception that has no message, the recorded error text is null, exactly as after a successful call. Whoever reads the outcome cannot tell that it failed. Every failure should leave a usable error text, and existing messages should stay as they are.

The catch block in execute takes any Throwable and stores only e.getMessage() in jsonDataStreamMethodException. The field comment admits the consequence: null means either that the call succeeded or that the Throwable had no message. Those two outcomes should never share a value, because that field is where the failure is recorded. A reader that tests it for null probably carries on as if everything went well.

I keep the message whenever there is one and build a substitute only when it is null. Storing e.toString() in every case would be shorter, but it would put a class name in front of every text that readers get today, and some of them may display or compare it. The class name is the natural substitute, since it is always available and often says enough. A wrapper without a message usually hides the real failure in its cause, so I append the cause's own description when there is one. One level is enough here; following the whole chain would make the text long for little gain.

With new NullPointerException(), the field is null under the present lines and becomes "java.lang.NullPointerException". With an UndeclaredThrowableException around new IOException("connection lost"), it is also null today and becomes "java.lang.reflect.UndeclaredThrowableException: java.io.IOException: connection lost". An exception with the message "project is locked" gives exactly that text before and after. An empty message is not null, so it also stays as it is.

The field comment becomes false with this behaviour, so it has to state the new guarantee. It should promise only that a failed call never leaves null, because the catch block does nothing on success and does not clear a text that was already there. A test should run execute against a target that throws without a message, with and without a cause, and pin down both texts. Another case should check that an ordinary message arrives unchanged. Whether any reader relies on null after a failure still has to be checked, though that seems unlikely.

@@ -23,8 +23,9 @@
 	public String projectName;
 	public LockZ unlockZ;
 	/**
-	 * Holds only the message of whatever execute caught; it is null when the call succeeded or
-	 * when the Throwable had no message.
+	 * Holds the message of whatever execute caught. When the Throwable had no message, it holds the
+	 * class name of the Throwable instead, followed by its cause if there is one. A failed call
+	 * never leaves it null.
 	 */
 	public String jsonDataStreamMethodException;
 
@@ -87,7 +88,18 @@
 		}
 		catch(Throwable e)
 		{
-			jsonDataStreamMethodException = e.getMessage();
+			String message = e.getMessage();
+			if(message == null)
+			{
+				// A null text could not be told apart from a successful call.
+				message = e.getClass().getName();
+				Throwable cause = e.getCause();
+				if(cause != null)
+				{
+					message = message + ": " + cause;
+				}
+			}
+			jsonDataStreamMethodException = message;
 		}
 		finally
 		{
